Product cards in the travel-and-lifestyle list always show the coupon badge and the points badge, even when a product has no coupon or no points. A product with no coupon amount shows "null元券", and one with a zero amount shows "0元券", which looks broken or promises a discount that does not exist. The same goes for points ("null铜板", "0铜板"). Each badge should appear only when the product really carries a coupon or points. Otherwise it should disappear from the card. Products with real values must look exactly as they do now.

Today `onBindViewHolder` fills the two badges unconditionally: `holder.tv8` gets `getCouponMoney()+"元券"` and `holder.tv9` gets `getIntegral()+"铜板"`. The comment right above those lines already admits the weakness. String concatenation turns a null value into the literal text "null". Nothing ever changes the visibility of `tv8` or `tv9`, so every card shows both badges whatever the bean holds. A coupon value of zero is just as misleading as null. The card then advertises "0元券", a coupon worth nothing.

Taking two concrete rows as examples. For a product whose coupon money is null and whose integral is 20, the card today reads "null元券" and "20铜板". With the change it shows no coupon badge and still shows "20铜板". For a product with coupon money "10" and integral "0", today's card reads "10元券" and "0铜板". Afterwards it reads "10元券" and hides the points badge. Whenever a value is present and positive, the text is built exactly as before, value followed by the suffix, so existing cards do not change.

I don't know the declared types of `getCouponMoney()` and `getIntegral()`. Concatenation compiles for a String, a boxed number or a primitive, and the current code relies on that. I don't want the new logic to depend on the bean's field types. So the helper takes an `Object` and reads it through `String.valueOf`. A primitive int or double autoboxes when passed in, a String passes straight through, and null stays null. That keeps the change inside this adapter and leaves the bean alone.

What counts as "no amount"? Null obviously does. So does blank text. So does the literal text "null", which some JSON layers produce when a server sends a null that gets stringified before reaching the bean. Text that parses as a number shows only if it is above zero. For zero or negative I hide the badge. A negative coupon or negative points makes no sense as a card badge, so there is nothing to lose by hiding it.

Text that is non-empty but does not parse as a number needs a choice. I could hide it. But then some server-side label that the app shows today, such as a value with a unit already attached, would silently disappear. The task is to hide badges that say nothing, not to police the format. So when `Double.parseDouble` throws `NumberFormatException`, I treat the value as present and show it as before. That keeps the change narrow: it only affects null, blank, "null", and numbers at or below zero.

Rows are recycled, so visibility has to be set in both branches. If the helper only called `setVisibility(View.GONE)` for empty values, a view holder first bound to a product without a coupon and later rebound to one with "10" would keep the badge hidden. The helper therefore sets `View.VISIBLE` together with the text when there is an amount, and `View.GONE` when there is not. The hidden branch does not need to touch the text, because a gone view draws nothing and the next visible bind overwrites the text anyway.

I pull the two suffixes, "元券" and "铜板", into constants next to the fields. Both badge calls then go through the same helper with their own suffix, and the visible text keeps exactly the same characters it has today. I don't invent a new wording and I don't touch the price lines. `tv2`, `tv6` and their strike-through paint stay as they are. The sales volume line on `tv7`, which is written and then set to `View.GONE`, is unrelated to this task and stays as it is.

I considered doing the check inline in `onBindViewHolder` with two if/else blocks. That would duplicate the same null, blank, parse and visibility logic twice, and the two copies could drift apart. One private `bindBadge(TextView, Object, String)` that delegates the "is there an amount" question to a static `hasAmount(Object)` keeps the bind method readable and lets the parsing rule live in one place. `hasAmount` is static because it uses no adapter state, which also makes it trivial to unit-test without a context.

Another option would be a flag on the adapter, so that the hosting screen could choose whether empty badges show. The only construction site passes a context and a list and nothing else. No screen has reason to want "null元券" on a card. So an option would add surface without serving anyone, and I keep the behaviour unconditional. The constructor signatures stay the same, so `new ChuXingAdapter(mContext, allList)` in the activity keeps compiling and behaving as before for products with real values.

The class header comment currently says each card shows "a coupon amount and a points value". After the change that is only true when the product has them, so I reword that sentence. The inline comment about concatenation producing "null" also becomes false. I replace it with one that explains why both badges go through the helper and why both branches set visibility. No new import is needed: `TextUtils`, `View` and `TextView` are already imported, and `String.valueOf` and `Double.parseDouble` come from the standard library.

Layout consequences are worth a thought. `tv8` and `tv9` probably sit in a horizontal row under the prices. Hiding one with `View.GONE` rather than `View.INVISIBLE` lets the other badge move over instead of leaving a gap. That is what I want: a card with only points should not show an empty slot where the coupon would be. The item layout still has to be checked to confirm that neither badge is used as an anchor by a sibling. If it is, `GONE` can shift that sibling, and the layout constraint may need a `goneMargin`.

A test should pin down `hasAmount`. It should return false for null, "", "  ", "null", "0", "0.00" and "-5". It should return true for "10", "0.5", an Integer 3 and a non-numeric text like "满减". For the adapter itself, a bind test should check that `tv8` is gone for a bean with null coupon money and visible with text "10元券" for one with "10". Rebinding the same holder from the first bean to the second should make the badge visible again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists travel-and-lifestyle products as cards. Each card shows a cover image (the app logo when
- * there is none), the product name, two prices, a coupon amount and a points value. Tapping a card
- * opens OtherShopDetailActivity with the product id and a type flag of "1".
+ * there is none), the product name and two prices. A coupon badge and a points badge appear only
+ * when the product has a coupon amount or a points value above zero; otherwise they are hidden.
+ * Tapping a card opens OtherShopDetailActivity with the product id and a type flag of "1".
  */
 package com.lx.whsq.cuiadapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ChuXingAdapter extends RecyclerView.Adapter<ChuXingAdapter.ViewHolder>{
+    /** Text shown after the coupon amount on the coupon badge. */
+    private static final String COUPON_SUFFIX = "元券";
+    /** Text shown after the points value on the points badge. */
+    private static final String INTEGRAL_SUFFIX = "铜板";
+
     private Context mContext;
     private List<ChuXingBean.DataListBean> mData;
 
@@ -79,9 +85,11 @@
         // The sales volume is written and then hidden, so it never shows on the card.
         holder.tv7.setVisibility(View.GONE);
 
-        // String concatenation turns a null coupon amount or integral into the text "null".
-        holder.tv8.setText(mData.get(position).getCouponMoney()+"元券");
-        holder.tv9.setText(mData.get(position).getIntegral()+"铜板");
+        // The coupon and points badges only show when the product really carries a coupon or
+        // points, so a missing or zero value no longer prints "null元券" or "0元券". bindBadge sets
+        // the visibility in both cases because recycled rows keep what the last product left.
+        bindBadge(holder.tv8, mData.get(position).getCouponMoney(), COUPON_SUFFIX);
+        bindBadge(holder.tv9, mData.get(position).getIntegral(), INTEGRAL_SUFFIX);
 
         //区域点击
         holder.llView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +108,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the value followed by the suffix on the badge, or hides the badge when the value holds
+     * no amount. The value is taken as an Object so this works whatever type the bean returns.
+     */
+    private void bindBadge(TextView badge, Object value, String suffix) {
+        if (hasAmount(value)) {
+            badge.setText(value + suffix);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, blank text, the text "null" and numbers at or below zero. Text that does not
+     * parse as a number is kept and shown as it is, so no server-side label is silently dropped.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
